`ConsistentHash.get` is called for every key that needs routing, but each lookup walks the ring's TreeMap two or three times. It checks for an exact hit, builds a tail view, reads its first key and then fetches the node again, boxing the int hash each time. Nodes are added and removed rarely, and lookups happen constantly, so this cost lands on the hot path.

Lookups should be cheap and allocation-free. Key-to-node mapping must stay exactly as it is today, including the null-key fallback and the empty-ring null. Building from many nodes must not get slower.

Today `get` checks `circle.isEmpty()`, hashes the key string (or the fallback string for a null key) and calls `circle.containsKey(hash)`. On a miss it calls `circle.tailMap(hash)`, checks that view for emptiness and takes its `firstKey()`, or `circle.firstKey()` when the tail is empty. In every case it finishes with `circle.get(hash)`. An exact hit therefore costs two tree descents. A miss costs three: one for `containsKey`, one inside the tail view to find its first key, and one for the final `get`. It also allocates a `SubMap` view object. Each call passes the int hash through autoboxing, and `Integer.valueOf` only caches small values. A murmur3 hash almost never falls in that cached range, so nearly every lookup allocates one or more `Integer` objects, and every comparison in the tree goes through `Integer.compareTo`.

The cause is the ring layout. The ring is a `TreeMap<Integer, T>` reached through the `SortedMap` interface, and that interface has no single "smallest key at or above x" call. The code builds that query out of several separate lookups. With the default of 100 points per node, a ring of even a handful of nodes holds hundreds of entries, so each descent chases a fair number of pointers.

The access pattern is lopsided. `add` and `remove` change membership rarely, while `get` runs for every key routed. I want lookups to read a flat, sorted `int[]` of ring points and a matching `Object[]` of nodes, and to find the owner with `Arrays.binarySearch`. That is one search over contiguous primitive memory, with no boxing and no allocation. The TreeMap stays as the source of truth for mutation, because its put-overwrites and remove-by-point semantics already define who owns a shared point. After each change to it I copy it into the two arrays in its iteration order, which is ascending signed int order.

The code suggests a smaller alternative. I could declare `circle` as a `TreeMap` or `NavigableMap` and use `ceilingEntry(hash)`, falling back to `firstEntry()`. That brings the lookup down to one descent, but it still boxes the hash, still walks linked tree nodes, and still returns an entry object from the map. Since membership changes are rare, paying O(n) to refresh a flat snapshot on each change is a good trade against a faster lookup on every call. So I go with the arrays.

The binary search reproduces the old ceiling-with-wraparound rule exactly. `Arrays.binarySearch` returns the index on an exact match. Otherwise it returns `-(insertionPoint) - 1`, and the insertion point is the index of the first element greater than the hash. That is the same point `tailMap(hash).firstKey()` gives on a miss. If the insertion point equals the array length, the tail would have been empty, and I wrap to index 0, which matches the old `circle.firstKey()`. Both the TreeMap and the int array order keys as signed ints, so negative hashes sit below positive ones in both, and the ring order does not change.

Take points 10, 50 and 90, so the snapshot is [10, 50, 90]. For hash 60 the old code misses `containsKey`, gets tail {90}, and returns the node at 90. The new search returns -3, the insertion point becomes 2, and it returns the node at index 2, which is the point 90. For hash 95 the old code finds an empty tail and wraps to 10. The new search returns -4, the insertion point is 3, equal to the length, and it wraps to index 0, again the node at 10. Hash 50 is an exact hit in both: index 1. A negative hash such as -5 gives tail {10, 50, 90} under the old code and insertion point 0 under the new, so both return the node at 10. I rewrite the example comment in `get` to describe the insertion-point walk, since the old text talks about `tailMap`, which the method no longer uses.

The empty check moves from `circle.isEmpty()` to the snapshot length. This stays correct as long as the snapshot is rebuilt after every mutation. Removing every node, or building with `numberOfReplicas` of 0, leaves the TreeMap empty, the rebuild produces zero-length arrays, and `get` still returns null before it hashes anything. The null-key branch stays as it is: it logs through `logger.w` and hashes the fallback string, so all null keys still land on one node.

Next, where the rebuild runs. `add` and `remove` must both refresh the snapshot before they return, or `get` would route against a stale ring. The constructor adds every node in a loop, though, and rebuilding after each node would make construction quadratic in the number of points. I split the point-placing part of `add` into a private helper that only writes into the TreeMap. The constructor calls that helper for each node and rebuilds once at the end. The public `add` calls the helper and then rebuilds. Nodes are still put in iteration order, so when two replicas collide, the node added last still owns the point. The snapshot copies whatever the map holds, so it agrees.

The helper also calls `node.toString()` once per node instead of once per replica. The hashed strings are unchanged: the string plus the index, so node "10000" with i=3 still hashes "100003". The points themselves stay identical, which matters because routing for existing keys must not move. `remove` keeps recomputing the points the same way, and it still clears each point whatever node holds it. It now ends with a rebuild. Its comment about `toString()` staying stable remains true.

The node array is an `Object[]` because a generic `T[]` cannot be created directly, so `get` casts the element back to `T` under `@SuppressWarnings("unchecked")`. The cast is safe because only `T` values from the map ever go into the array. I need `java.util.Arrays` for the search and `java.util.Map` for the entry type in the copy loop, and I add both imports.

Concurrency is no better and no worse than before. The class was never thread-safe: a concurrent `add` during a `TreeMap` traversal was already unsafe. `get` now reads the key array into a local first, but I make no stronger promise than the class made before.

A test should route a large spread of keys and compare each result with an independent TreeMap ceiling lookup with wraparound over the same points. It should cover keys whose hash lands exactly on a point, keys above the highest point that must wrap to the lowest, and keys with negative hashes. It should also check that after `remove` no key routes to the removed node and that other keys keep their owners. After removing every node `get` must return null again, and a ring built with zero replicas must return null for every key. A null key must still resolve to the same node as the fallback string would. Finally, routing for the demo's six nodes should match the current output key for key, since the points are computed the same way.

@@ -12,8 +12,10 @@
 import com.welvotor.mmlib.xlog.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,6 +38,17 @@
      */
     private final SortedMap<Integer, T> circle = new TreeMap<>();
 
+    /**
+     * Sorted copy of the circle's points, rebuilt after every add or remove, so that get can
+     * binary search plain ints instead of walking the TreeMap with boxed keys.
+     */
+    private int[] ringKeys = new int[0];
+
+    /**
+     * Node owning each point, index-aligned with ringKeys.
+     */
+    private Object[] ringNodes = new Object[0];
+
 
     /**
      * A null hashFunction falls back to murmur3_32. Nodes are added in iteration order, which
@@ -50,9 +63,11 @@
 
         this.numberOfReplicas = numberOfReplicas;
 
+        // Place every node first and build the lookup arrays once, instead of once per node.
         for (T node : nodes) {
-            add(node);
+            addPoints(node);
         }
+        rebuildRing();
     }
 
     /**
@@ -66,11 +81,20 @@
      * 增加节点
      */
     public void add(T node) {
+        addPoints(node);
+        rebuildRing();
+    }
+
+    /**
+     * Places the node's points on the circle without refreshing the lookup arrays.
+     */
+    private void addPoints(T node) {
+        String prefix = node.toString();
         for (int i = 0; i < numberOfReplicas; i++) {
             // Point i is the hash of the node string with i appended; for example, node "10000"
             // with i=3 hashes "100003". put overwrites, so a point shared by two nodes keeps the
             // node added last.
-            circle.put(hashFunction.hashString(node.toString() +  i, Charsets.UTF_8).asInt(), node);
+            circle.put(hashFunction.hashString(prefix +  i, Charsets.UTF_8).asInt(), node);
         }
     }
 
@@ -84,13 +108,33 @@
             // node was added. Each point is cleared whatever node currently holds it.
             circle.remove(hashFunction.hashString(node.toString() +  i, Charsets.UTF_8).asInt());
         }
+        rebuildRing();
+    }
+
+    /**
+     * Copies the circle into ringKeys and ringNodes in ascending signed int order, the same
+     * order the TreeMap keeps, so a binary search over ringKeys follows the ring order.
+     */
+    private void rebuildRing() {
+        int[] keys = new int[circle.size()];
+        Object[] values = new Object[keys.length];
+        int idx = 0;
+        for (Map.Entry<Integer, T> entry : circle.entrySet()) {
+            keys[idx] = entry.getKey();
+            values[idx] = entry.getValue();
+            idx++;
+        }
+        ringKeys = keys;
+        ringNodes = values;
     }
 
     /**
      * 取得顺时针方向上距离一致性Hash中的键值最近的那个节点
      */
+    @SuppressWarnings("unchecked")
     public T get(Object key) {
-        if (circle.isEmpty()) {
+        int[] keys = ringKeys;
+        if (keys.length == 0) {
             return null;
         }
         // A null key hashes a fixed fallback string, so every null key lands on the same node.
@@ -101,14 +145,17 @@
             ss = key.toString();
         }
         int hash = hashFunction.hashString(ss, Charsets.UTF_8).asInt();
-        // Example with points 10, 50 and 90: hash 60 gives tailMap {90} and the node at 90. Hash
-        // 95 gives an empty tail, so it wraps to firstKey 10. Hash 50 matches exactly and skips
-        // the search.
-        if (!circle.containsKey(hash)) {
-            SortedMap<Integer, T> tailMap = circle.tailMap(hash); //返回此映射的部分视图，其键大于等于 hash
-            hash = tailMap.isEmpty() ? circle.firstKey() : tailMap.firstKey();
+        // Example with points 10, 50 and 90: hash 60 is not found and its insertion point is
+        // index 2, the node at 90. Hash 95 has insertion point 3, past the end, so it wraps to
+        // index 0 and the node at 10. Hash 50 is found directly at index 1.
+        int idx = Arrays.binarySearch(keys, hash);
+        if (idx < 0) {
+            idx = -(idx + 1); //第一个大于 hash 的位置
+            if (idx == keys.length) {
+                idx = 0;
+            }
         }
-        return circle.get(hash);
+        return (T) ringNodes[idx];
     }
 
     /**
